In the question list, a closed question looks exactly like an open one whose same-question button happens to be missing. The adapter already prepares a disabled "问题已关闭" label for closed questions, but then always hides it, so users cannot tell from the list that a question is closed.

Screens that want to show this state need a way to ask for the closed label to stay visible. That should include the question's creator, because for them it is a status and not an action. Tapping the label must not trigger a same-question request. Existing screens should look and behave exactly as today unless they opt in.

Today every bind branches on bean.isQuestionState(). For an open question, tvTogether is enabled and selected when courseQuestionSameId is empty. For a closed question, the else branch disables the view, selects it and relabels it "问题已关闭". Then it immediately sets it to View.GONE. Right after that, the creator check hides the button whenever AgentApplication.userinfoid matches the bean's createUserId, whatever the state. The relabelling is therefore dead work. No closed question ever shows anything in that slot, and a reader of the list cannot tell a closed question from an open one they created themselves.

I want the closed label to become an opt-in display, without changing what current screens get. A setter on the adapter, setShowClosedState(boolean), fits the way the adapter is already configured after construction through setOnChildClick. The field defaults to false, so the fragment that builds this adapter with its two-argument constructor keeps today's rows unchanged. The setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new choice. I prefer this to an extra constructor argument. An extra argument would either break the existing two-argument construction or need an overload for a single boolean.

In the closed branch, the only change is the final visibility. It becomes View.VISIBLE when showClosedState is on and View.GONE otherwise. The enabled, selected and text settings already there stay as they are, since they are exactly what a closed label should carry.

The creator check needs care. Left unchanged, it would hide the closed label on the creator's own questions even with the option on. The creator has as much reason as anyone to see that a question is closed. So I restrict that check to open questions by adding bean.isQuestionState() after the user-id comparison. The comparison stays first, so evaluation order is the same as now. With the option off, a closed question is already GONE from the else branch, so narrowing the check changes nothing in that case. The comment above the check claims that a closed question's button stays hidden because there is no else branch. That would become false, so I rewrite it.

Take two examples with a closed question. If the viewer is not the creator, today the row has "问题已关闭" set but GONE. With the new lines and the option on, it shows as a disabled, selected "问题已关闭". With the option off, it is still GONE. If the viewer is the creator and the option is on, today's logic would hide it twice over. The new logic leaves it VISIBLE, because the creator check no longer applies to closed questions. An open question created by the viewer is GONE in every case, as before.

A visible closed label raises the question of taps. The view is disabled, and a disabled View does not deliver onClick. Even so, the tvTogether listener is rebuilt on every bind and captures the current bean, so I also have it return early when the question is closed. That keeps onTogether from ever being called for a closed question, whatever happens to the enabled flag later. The two fragments that implement OnChildClick need no change, because the interface is untouched.

I leave the close, delete and swipe rules alone, since they already depend on isQuestionState() and the authority flags and have nothing to do with the label. Recycling also needs no extra handling. The bind still resets tvTogether to VISIBLE first, and every closed row sets its visibility explicitly, so a recycled row cannot carry over a stale state. I also update the header comment so it mentions the option alongside the other visibility rules.

A test should pin down several cases. With the default, closed rows hide tvTogether for creators and others alike, and open rows behave as now. With the option on, closed rows show a disabled tvTogether reading "问题已关闭" for both viewers. Open rows still hide it for the creator. Clicking a closed row's label never reaches onTogether. Toggling the option on a populated adapter should rebind the visible rows.

@@ -4,6 +4,8 @@
  * and close authority flags to decide whether the same-question button, the close action and the
  * delete action appear, and whether the row can swipe. Every tap target forwards to OnChildClick
  * with the row position, so setOnChildClick must be called before any row is tapped.
+ * Closed questions hide the same-question button by default; setShowClosedState(true) keeps it on
+ * screen as a disabled "问题已关闭" label, also on the creator's own questions.
  */
 package com.teltarel.adapters;
 
@@ -77,7 +79,8 @@
         holder.tvTogether.setVisibility(View.VISIBLE);
 
         // Open questions get an enabled button, selected when there is no courseQuestionSameId.
-        // Closed ones get a disabled, selected, relabelled and hidden button.
+        // Closed ones get a disabled, selected and relabelled button, which is hidden unless
+        // showClosedState asks for the closed label to stay on screen.
         if (bean.isQuestionState()) {
             holder.tvTogether.setEnabled(true);
             holder.tvTogether.setSelected(TextUtils.isEmpty(bean.getCourseQuestionSameId()));
@@ -85,12 +88,14 @@
             holder.tvTogether.setEnabled(false);
             holder.tvTogether.setSelected(true);
             holder.tvTogether.setText("问题已关闭");
-            holder.tvTogether.setVisibility(View.GONE);
-        }
-
-        // The creator never sees the same-question button on their own question. With no else
-        // branch, a closed question's button stays hidden.
-        if (AgentApplication.userinfoid.equals(String.valueOf(bean.getCreateUserId()))) {
+            holder.tvTogether.setVisibility(showClosedState ? View.VISIBLE : View.GONE);
+        }
+
+        // The creator never sees the same-question button on their own open question. A closed
+        // question's label is a status rather than an action, so it keeps the visibility chosen
+        // above; with showClosedState off that is still hidden.
+        if (AgentApplication.userinfoid.equals(String.valueOf(bean.getCreateUserId()))
+                && bean.isQuestionState()) {
             holder.tvTogether.setVisibility(View.GONE);
         }
 
@@ -129,6 +134,10 @@
         holder.tvTogether.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closed question's label may be on screen but is not a same-question action.
+                if (!bean.isQuestionState()) {
+                    return;
+                }
                 onChildClick.onTogether(position);
             }
         });
@@ -218,4 +227,16 @@
     public void setOnChildClick(OnChildClick onChildClick) {
         this.onChildClick = onChildClick;
     }
+
+    private boolean showClosedState;
+
+    /**
+     * When true, closed questions keep the same-question button on screen as a disabled
+     * "问题已关闭" label instead of hiding it, for every viewer including the creator. Defaults to
+     * false, which keeps the button hidden. Rows already on screen are rebound.
+     */
+    public void setShowClosedState(boolean showClosedState) {
+        this.showClosedState = showClosedState;
+        notifyDataSetChanged();
+    }
 }
